Loading a screen behind requests is fragile today. If any request answers with an error, the screen silently never appears and the caller never finds out. Overlapping loads share one counter, so a second load started while the first is waiting can leave both stuck. A late answer can also put a screen on top after the user has navigated elsewhere, or after the activity is gone. Each load should track only its own answers. A failure should abandon the load and be reported to the caller if the caller asks for it. A newer load, an explicit showFragment or popFragment, or destruction of the activity should cancel a waiting load.

Today loadThenShowFragment keeps its progress in one activity field, pendingCount. Each call with requests resets it to 0 and attaches an anonymous ResultCallback to every request. On every successful answer that callback increments the shared field and compares it with its own requests.length. The error overload of onResult is empty. So the only way out of a load is for every request to succeed.

That gives three separate weaknesses, all coming from the load having no state of its own. The first is failure. With three requests where the second answers with an error, pendingCount stops at 2 and can never reach 3, so the fragment is never shown. Nothing tells the caller that the screen it asked for was dropped.

The second is overlap. Suppose load A sends two requests, and one answers, leaving pendingCount at 1. Then load B is started with a single request, and pendingCount goes back to 0. A's second answer raises it to 1, but A's listener compares 1 with 2, so A does not show. B's answer then raises it to 2, and B's listener compares 2 with 1, so B does not show either. Both screens are lost, purely because the counter is shared.

The third is staleness. Nothing ever detaches those listeners. An answer that arrives after the user has pressed back, or after some other code has shown a different screen, still goes through showFragmentWithArgs and replaces whatever is on screen. commitFragment uses commitAllowingStateLoss, which covers the saved-state case. But committing into a destroyed activity's fragment manager is a different failure, and nothing prevents a late answer from trying it.

I want each call to own a small state object: the fragment, the bundle, the three display flags, the number of requests, the number of successes so far, an optional callback, and a done flag. A private static nested class, PendingLoad, holds this. The activity keeps a reference to the one load that is still waiting, in activeLoad, which replaces pendingCount. The listeners close over their own PendingLoad, so two loads can no longer disturb each other's count.

A load finishes in exactly one of three ways. It succeeds once received equals total. It fails on the first error answer. Or it is cancelled from outside. Each way sets done, and every listener returns early when done is set, so later answers are ignored. That single flag gives me cancellation without needing a way to remove a listener from a BaseRequest. Nothing in this class calls such a method, so I do not rely on one existing. The requests themselves keep running. Cancelling only means their answers no longer lead to a screen, and the documentation says that plainly.

Each anonymous listener also gets a private answered flag, so only the first answer of each request counts. Under the current code, if the request manager ever delivered the same request twice, that request would be counted twice and could show the screen before another request had answered. I am not sure that ever happens, but the flag costs one field and makes the count mean "distinct requests answered".

For reporting failures I add a public LoadCallback interface with a single onLoadFailed method. It receives the fragment that will not be shown, plus the same requestClassName, request and BaseResponse.ErrorDetail the error overload already receives. This name has to be public, because callers implement it. It goes in through new overloads of loadThenShowFragment and showFragmentWithRequests that take the callback just before the varargs.

The existing signatures stay. They delegate with a null callback, so with no callback a failed load stays as quiet as it is today, only now it is also abandoned. A cancelled load does not call the callback. Cancellation always comes from the activity or its caller choosing to move on, so there is nothing to report.

I considered reporting errors to the current fragment instead. But the fragment being loaded is not on screen yet, and the one that is on screen may not care. It is better to let the code that started the load decide. I also avoided a default toast. That would need a new text key, and texts here come through the process manager.

Cancellation points follow from where a late screen would be wrong. A new loadThenShowFragment cancels the previous one first. That includes the zero-request path, which shows its fragment at once. showFragment cancels too, because an explicit navigation means the user's context has moved on.

The shutdown path needs the same care. AuthPresenter calls clearBackStack and then showFragment for the main screen. After this change, any load still waiting at that moment is dropped, which is the outcome that call wants. popFragment also cancels, so a back press during a load does not have the loaded screen slide in afterwards. onDestroy cancels before the modules are told, so nothing commits into a dead activity.

Successful completion itself goes through showFragmentWithArgs and then showFragment, which now cancels too. To keep that from hurting, finishLoad sets done and clears activeLoad before showing. The nested cancel then finds nothing to cancel.

This relies on an invariant: a load that is not done is always the current activeLoad. A load only becomes active by being assigned there right after the previous one is cancelled. It stops being active only by being marked done. So the identity checks in finishLoad and failLoad are a safety net rather than the mechanism.

Edge cases I checked follow. A request may answer synchronously inside sendRequest. If that answer is an error, the load fails right away, and the remaining requests are still sent, but their answers are ignored. If all requests answer synchronously, the screen shows during the loop, as it would today. A null bundle is still replaced by a fresh one before the load is built, so putSerializable always has a target. addResponsesToBundle keeps storing each response under its request class name, and it now does so only for the first answer of each request.

Besides the loading code, a few comments and public methods change with it. The class header has to describe failure and cancellation. The field comment goes with pendingCount. The loadThenShowFragment documentation has to stop saying that an error answer does nothing. The popFragment and showFragment documentation gain a sentence about cancelling. I also add cancelPendingLoad, so a caller can abandon a load when it navigates some other way, and isLoadPending, so a caller can tell whether one is waiting.

The tests I would write are these. First, the A/B overlap above: B's screen must show after B's single answer, and A's must never show. Second, three requests where the second errors: the callback fires once with that request, and a third success shows nothing. Third, a duplicate success from one request must not complete a two-request load. Fourth, showFragment, popFragment and onDestroy during a load must each stop the loaded fragment from appearing, with no callback. Finally, the old signatures must behave as before on the all-success path, with responses stored in the bundle when asked.

@@ -2,7 +2,9 @@
  * Base screen that hosts fragments in one container and keeps its own stack of shown screens,
  * separate from the support FragmentManager's back stack. Screens come in through showFragment or
  * loadThenShowFragment. loadThenShowFragment can first send requests and wait for all their
- * answers. Screens leave through popFragment and onBackPressed, which also handle the double-press
+ * answers; one error answer abandons the load and is reported to an optional callback, and a newer
+ * load, an explicit showFragment or popFragment, or the activity's destruction cancels a load that
+ * is still waiting. Screens leave through popFragment and onBackPressed, which also handle the double-press
  * exit toast and closing the side drawer. Lifecycle calls, activity results and permission results
  * go first to every module from the application and then to the current fragment. Image and
  * contact picking first check permissions, then start an intent whose result comes back through
@@ -110,9 +112,11 @@
     private File tempFile;
 
     /**
-     * Counts the successful answers in the current loadThenShowFragment call.
-     */
-    private int pendingCount;
+     * The loadThenShowFragment call still waiting for answers, or null when none is. A newer load,
+     * showFragment, popFragment and onDestroy each cancel it, so answers arriving afterwards show
+     * nothing.
+     */
+    private PendingLoad activeLoad;
 
     private void dispatchDestroy() {
         for (BaseProcess module : getAppContext().getModules()) {
@@ -565,43 +569,65 @@
     }
 
     /**
-     * With no requests, the fragment is shown at once. Otherwise each request is sent, and each
-     * successful answer increments pendingCount. When addResponsesToBundle is set, the response is
-     * also stored in the bundle under the request class name. The fragment appears only when
-     * pendingCount equals the number of requests. An error answer does nothing, so one failure
-     * keeps the fragment from showing. Example: with three requests, the third success makes
-     * pendingCount 3 and shows it.
+     * Same as the overload taking a LoadCallback, with no callback: a failed load is abandoned
+     * without notice.
      */
     public void loadThenShowFragment(BaseFragment fragment, Bundle bundle, boolean showAnimated, boolean addToStack, boolean clearFirst, boolean addResponsesToBundle, BaseRequest... requests) {
+        loadThenShowFragment(fragment, bundle, showAnimated, addToStack, clearFirst, addResponsesToBundle, null, requests);
+    }
+
+    /**
+     * Any load still waiting is cancelled first. With no requests, the fragment is shown at once.
+     * Otherwise each request is sent, and the first answer of each request counts once. When
+     * addResponsesToBundle is set, a successful response is also stored in the bundle under the
+     * request class name. The fragment appears when every request has succeeded. The first error
+     * answer abandons the load: the fragment is not shown, the callback (if any) is told, and the
+     * remaining answers are ignored. Example: with three requests where the second fails, the
+     * callback gets that request and the third answer shows nothing.
+     */
+    public void loadThenShowFragment(BaseFragment fragment, Bundle bundle, boolean showAnimated, boolean addToStack, boolean clearFirst, boolean addResponsesToBundle, LoadCallback callback, BaseRequest... requests) {
+        // Any older load is superseded, whatever this one does.
+        cancelPendingLoad();
         if (requests.length == 0) {
             showFragmentWithArgs(fragment, bundle, showAnimated, addToStack, clearFirst);
             return;
         }
-        pendingCount = 0;
         // A bundle is created so that responses have somewhere to be stored.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        final PendingLoad load = new PendingLoad(fragment, bundle, showAnimated, addToStack, clearFirst, requests.length, callback);
+        activeLoad = load;
 
         for (BaseRequest request : requests) {
 
-            final Bundle bundleCopy = bundle;
             request.addListener(new ResultCallback() {
+                // Only the first answer of each request counts.
+                private boolean answered = false;
+
                 @Override
                 public void onResult(String requestClassName, BaseRequest request, BaseResponse response) {
+                    if (answered || load.done) {
+                        return;
+                    }
+                    answered = true;
                     if (addResponsesToBundle) {
-                        bundleCopy.putSerializable(requestClassName, response);
+                        load.bundle.putSerializable(requestClassName, response);
                     }
-                    pendingCount++;
+                    load.received++;
                     // show the fragment once every request has answered
-                    if (pendingCount == requests.length) {
-                        showFragmentWithArgs(fragment, bundleCopy, showAnimated, addToStack, clearFirst);
+                    if (load.received == load.total) {
+                        finishLoad(load);
                     }
                 }
 
                 @Override
                 public void onResult(String requestClassName, BaseRequest request, BaseResponse.ErrorDetail errorDetail) {
-
+                    if (answered || load.done) {
+                        return;
+                    }
+                    answered = true;
+                    failLoad(load, requestClassName, request, errorDetail);
                 }
             });
             getAppContext().getRequestManager().sendRequest(request);
@@ -610,6 +636,28 @@
     }
 
     /**
+     * The load is marked done and cleared before showing, so the cancel inside showFragment finds
+     * nothing to cancel.
+     */
+    private void finishLoad(PendingLoad load) {
+        load.done = true;
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
+        showFragmentWithArgs(load.fragment, load.bundle, load.showAnimated, load.addToStack, load.clearFirst);
+    }
+
+    private void failLoad(PendingLoad load, String requestClassName, BaseRequest request, BaseResponse.ErrorDetail errorDetail) {
+        load.done = true;
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
+        if (load.callback != null) {
+            load.callback.onLoadFailed(load.fragment, requestClassName, request, errorDetail);
+        }
+    }
+
+    /**
      * The bundle replaces any arguments the fragment already had.
      */
     private void showFragmentWithArgs(BaseFragment fragment, Bundle bundle, boolean showAnimated, boolean addToStack, boolean clearFirst) {
@@ -617,12 +665,21 @@
         showFragment(fragment, showAnimated, addToStack, clearFirst);
     }
 
+    /**
+     * An explicit navigation cancels any load still waiting, so its answers can't replace this
+     * screen later.
+     */
     public void showFragment(BaseFragment fragment, boolean animated, boolean addToStack, boolean clearFirst) {
+        cancelPendingLoad();
         commitFragment(fragment, animated, addToStack, clearFirst, getSlideAnimations());
     }
 
     public void showFragmentWithRequests(BaseFragment fragment, boolean animated, boolean addToStack, boolean clearFirst, boolean addResponsesToBundle, BaseRequest... requests) {
         loadThenShowFragment(fragment, null, animated, addToStack, clearFirst, addResponsesToBundle, requests);
+    }
+
+    public void showFragmentWithRequests(BaseFragment fragment, boolean animated, boolean addToStack, boolean clearFirst, boolean addResponsesToBundle, LoadCallback callback, BaseRequest... requests) {
+        loadThenShowFragment(fragment, null, animated, addToStack, clearFirst, addResponsesToBundle, callback, requests);
     }
 
     /**
@@ -701,9 +758,11 @@
 
     /**
      * If the top is visible and has an entry below, it is dropped and that entry is shown.
-     * Otherwise the top itself is added again (a screen opened from the side menu is alone).
+     * Otherwise the top itself is added again (a screen opened from the side menu is alone). Any
+     * load still waiting is cancelled first, so it can't slide in after the user went back.
      */
     public boolean popFragment() {
+        cancelPendingLoad();
         if (isFragmentAnimated()) {
             Log.logBlank();
             // Needs a non-empty backStack; on an empty one, get(-1) throws.
@@ -837,6 +896,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still waiting must not commit into a destroyed activity.
+        cancelPendingLoad();
         // Modules are told before super.onDestroy runs.
         dispatchDestroy();
         super.onDestroy();
@@ -982,6 +1043,21 @@
     }
 
     /**
+     * Abandons the load still waiting for answers, if any: its fragment is not shown, its callback
+     * is not told, and its remaining answers are ignored. The requests themselves keep running.
+     */
+    public void cancelPendingLoad() {
+        if (activeLoad != null) {
+            activeLoad.done = true;
+            activeLoad = null;
+        }
+    }
+
+    public boolean isLoadPending() {
+        return activeLoad != null;
+    }
+
+    /**
      * Reruns the current fragment's onAfterCreateView without replacing the fragment.
      */
     public void reloadFragment() {
@@ -1009,4 +1085,43 @@
         void onToggle(boolean animated);
     }
 
+    /**
+     * Told when a loadThenShowFragment call gives up because one of its requests answered with an
+     * error; the fragment is then not shown. Not called for a cancelled load.
+     */
+    public interface LoadCallback {
+        void onLoadFailed(BaseFragment fragment, String requestClassName, BaseRequest request, BaseResponse.ErrorDetail errorDetail);
+    }
+
+    /**
+     * State of one loadThenShowFragment call, so overlapping calls no longer share a counter.
+     */
+    private static final class PendingLoad {
+        final BaseFragment fragment;
+        final Bundle bundle;
+        final boolean showAnimated;
+        final boolean addToStack;
+        final boolean clearFirst;
+        final int total;
+        final LoadCallback callback;
+        /**
+         * Requests that have answered successfully so far.
+         */
+        int received;
+        /**
+         * Set once the load is shown, fails or is cancelled; later answers are then ignored.
+         */
+        boolean done;
+
+        PendingLoad(BaseFragment fragment, Bundle bundle, boolean showAnimated, boolean addToStack, boolean clearFirst, int total, LoadCallback callback) {
+            this.fragment = fragment;
+            this.bundle = bundle;
+            this.showAnimated = showAnimated;
+            this.addToStack = addToStack;
+            this.clearFirst = clearFirst;
+            this.total = total;
+            this.callback = callback;
+        }
+    }
+
 }
